AnimationUpdateListener trusts every animated float it gets. An interpolator that anticipates or overshoots produces values below 0 or above 1, and branches 4 and 7 then set alphas outside the valid range, while the ProgressView label can be placed at a negative position. A NaN or infinite value is stored or applied like any other. Alphas should stay within their range, and the label should not go below zero. The float branches should ignore a non-finite tick, leaving the target as it was. Finite values used for anything else should pass through unchanged, and non-float animators should still fail.

The branches that read animatedValue cast it to Float and use the result immediately. The cast only proves the type and says nothing about the number. Two kinds of float are troublesome here: finite values outside 0 to 1, and values that are not finite at all. They need different treatment, because the first kind is a normal product of some interpolators, while the second carries no usable information.

Values outside 0 to 1 are easy to obtain on Android. AnticipateInterpolator goes below 0 near the start, and OvershootInterpolator goes above 1 before it settles. A ValueAnimator running from 0 to 1 passes those excursions straight on through animatedValue. For a position or a size that is often the desired effect, but an alpha has hard limits, and two branches derive an alpha directly from the value.

Branch 4 computes (255.0f * floatValue).toInt() and hands the result to view.j.setAlpha. With 0.5 this gives 127, as the comment says. With 1.1 it gives 280, and with -0.1 it gives -25, both outside the 0 to 255 range that the comment itself names. What the receiver does with 280 depends on the type of j. If only the low eight bits survive, the alpha becomes 24, so the content would nearly vanish at the moment it should be fully opaque. Limiting the fraction first gives 255 for 1.1 and 0 for -0.1, while 0.5 still gives 127.

Branch 7 has the same problem without the scaling, since it passes the float to delegate.d.setAlpha as it stands. There 1.1 becomes 1.0 and -0.1 becomes 0.0. The two branches share the limit but not the unit, so I put the 0 to 1 restriction in one small function, alphaFraction, and leave the multiplication by 255 in branch 4. Clamping after the multiplication would also work for branch 4, but branch 7 would then need a second pair of bounds for the same rule.

Branch 4 also writes the value to view.x. I leave that assignment with the unrestricted finite value. Nothing in this branch says that x must stay within 0 to 1, and code that reads x may rely on the overshoot for its motion. Restricting it would change behaviour beyond the alpha, so a comment states that only the alpha is limited. For the same reason branches 1, 3 and 8 get no range limit: they store their value in a field, and nothing around those assignments states a range for it.

Branch 2 already guards one side. It compares view.b(view.i) * floatValue plus view.b(view.g) with view.b(view.i) and uses the latter when the sum is larger. The other side is open. If view.b(view.g) is 0 and view.b(view.i) is 200, a value of -0.1 puts the label at about -20, which is before the start edge of its parent, because x and y of a View are relative to the parent. A lower bound of 0 closes that gap. A value of 1.1 gives about 220 and still ends at 200, as it does today.

I considered clamping floatValue itself in branch 2, but that would remove legitimate motion. With view.b(view.g) at 50 and the same end of 200, a value of -0.1 gives about 30, a small anticipation that is still inside the parent. Bounding the resulting position keeps that 30, whereas bounding the value would flatten it to 50. The highlight update through O6.h therefore also keeps receiving the finite value as animated. Whether that helper copes well with negative input still has to be checked, but it is a separate question from the label position.

To apply the lower bound only where the sum is used, I give the two view.b results and their sum names. The comparison and the chosen value then refer to the same number instead of computing it twice. This calls view.b fewer times per tick, which is safe as long as view.b only computes a position, and that is probably so given how it is used. The upper bound keeps its comparison, so a sum equal to the end still takes the first arm with the same result.

Non-finite values are a different matter. ValueAnimator.ofFloat accepts NaN as an end value, which can easily come from dividing zero by a zero maximum, and interpolation towards it yields NaN. In branch 2 every comparison with NaN is false, so the label jumps to the end, and the NaN then goes on into O6.h. In branch 4 the conversion to Int turns NaN into alpha 0 while view.x becomes NaN. Branches 1, 3 and 8 store it and request a redraw with it.

No clamp can repair this, because coerceIn returns NaN unchanged. Replacing NaN with 0 or 1 would invent a state that nobody animated. Skipping the tick is the honest choice: the target keeps whatever the last usable tick left, or its initial state if there was none. Positive and negative infinity are treated in the same way, since they are just as meaningless as a measurement and no branch can do anything sensible with them.

I put this check into finiteValue, which returns null for a value to skip, so each of the six branches can leave the method with an elvis return. A single check at the top of onAnimationUpdate would be shorter, but it would either affect branches that do not read the value as a float or need a second list of branch numbers that could drift from the when. The function keeps the plain cast to Float, so an integer animator still fails with a ClassCastException, in keeping with the documented requirement. The target cast also still happens first in each branch.

A test should pin down alphas of 0, 127 and 255 in branch 4 for -0.1, 0.5 and 1.1, together with the raw value arriving in x. For branch 7 it should expect 0.0 and 1.0 at the two extremes. For the label it should cover about -20 becoming 0, about 30 staying as it is, and about 220 ending at 200. Finally, NaN and both infinities should leave the target's fields untouched and trigger no invalidate call, and a following finite tick should be applied normally. The header comment needs to describe these rules too, because it currently documents only the type requirement.

@@ -4,7 +4,10 @@
  * branches store the current Float and invalidate so the next draw uses it, while the two drawable
  * branches either invalidate or push progress straight to the composition layer depending on
  * async-update mode. Branches 1 to 4, 7 and 8 cast animatedValue to Float, so their animators must
- * produce floats.
+ * produce floats. They skip a tick whose value is NaN or infinite, which leaves the target as the
+ * last usable tick left it. Interpolators that anticipate or overshoot can also take a value below
+ * 0 or above 1: branches 4 and 7 limit the alpha they derive from it, and branch 2 limits the label
+ * position. Every other use in these branches receives the finite value as it is.
  */
 package app.runtime
 
@@ -41,21 +44,27 @@
             }
             1 -> {
                 val view = target as K4.f
-                view.F = animator.animatedValue as Float
+                // A skipped tick requests no redraw either, so the last usable frame stays.
+                val floatValue = finiteValue(animator) ?: return
+                view.F = floatValue
                 // Only the region held in view.a is invalidated rather than the whole view.
                 view.invalidate(view.a)
             }
             2 -> {
                 val view = target as ProgressView
-                val floatValue = animator.animatedValue as Float
-                val b1 = view.b(view.g)
-                // The label position is clamped to the end of the progress.
+                val floatValue = finiteValue(animator) ?: return
+                val start = view.b(view.g)
+                val end = view.b(view.i)
+                val unclamped = end * floatValue + start
+                // The label position is clamped to the end of the progress. A value below 0 can
+                // also pull it before the edge of the parent, so it is kept from going negative.
+                // The bounds apply to the position and not to the value, so an anticipating
+                // animation may still move the label back as long as it stays inside.
                 val position =
-                    if (view.b(view.i) * floatValue + b1 <= view.b(view.i)) {
-                        val b2 = view.b(view.g)
-                        view.b(view.i) * floatValue + b2
+                    if (unclamped <= end) {
+                        unclamped.coerceAtLeast(0.0f)
                     } else {
-                        view.b(view.i)
+                        end
                     }
                 if (view.labelConstraints == O6.e.ALIGN_PROGRESS) {
                     if (view.d()) {
@@ -76,28 +85,31 @@
             }
             3 -> {
                 val bar = target as CircularProgressBar
-                bar.k = animator.animatedValue as Float
+                val floatValue = finiteValue(animator) ?: return
+                bar.k = floatValue
                 bar.invalidate()
             }
             4 -> {
                 val view = target as c_2
-                val floatValue = animator.animatedValue as Float
+                val floatValue = finiteValue(animator) ?: return
                 // Scales the 0 to 1 value into the 0 to 255 alpha range with truncation, so 0.5
-                // gives 127.
-                view.j.setAlpha((255.0f * floatValue).toInt())
+                // gives 127. Values outside 0 to 1 stop at 0 or 255.
+                view.j.setAlpha((255.0f * alphaFraction(floatValue)).toInt())
+                // Only the alpha is limited; x still receives the value as animated.
                 view.x = floatValue
             }
             5 -> ColorCircularProgress.handleAnimationUpdate(target as ColorCircularProgress, animator)
             6 -> RainbowBorderCardView.handleAnimationUpdate(target as RainbowBorderCardView, animator)
             7 -> {
                 val delegate: q5.m_2 = target as q5.i
-                val floatValue = animator.animatedValue as Float
-                // Unlike branch 4, the alpha is passed through as the raw 0 to 1 float.
-                delegate.d.setAlpha(floatValue)
+                val floatValue = finiteValue(animator) ?: return
+                // Unlike branch 4, the alpha is passed as a 0 to 1 float and not scaled to 255.
+                delegate.d.setAlpha(alphaFraction(floatValue))
             }
             8 -> {
                 val view = target as RouletteComponentView
-                view.n = animator.animatedValue as Float
+                val floatValue = finiteValue(animator) ?: return
+                view.n = floatValue
                 view.invalidate()
             }
             else -> {
@@ -113,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * Returns the animated value of [animator], or null when it is NaN or infinite and the tick
+     * should be skipped. Such values arise when a start or end value is itself not finite, for
+     * example after dividing by a maximum of zero. A value that is not a Float still fails the cast.
+     */
+    private fun finiteValue(animator: ValueAnimator): Float? {
+        val floatValue = animator.animatedValue as Float
+        return if (floatValue.isFinite()) floatValue else null
+    }
+
+    /**
+     * Limits [floatValue] to the 0 to 1 range of an alpha. Anticipating interpolators go below 0
+     * and overshooting ones go above 1 before they settle.
+     */
+    private fun alphaFraction(floatValue: Float): Float = floatValue.coerceIn(0.0f, 1.0f)
 }
